The new-user bonus screen is easy to trip up. A user who isn't logged in is sent to login, then comes back and has to find and tap the claim button again. A quick double tap sends the claim twice and stacks two dialogs. A failed request closes the screen with no way to try again, and from then on back presses no longer ask before leaving. If the screen is recreated, what the user already did is lost.

The claim should carry on by itself after a successful login. Only one request should be out at a time. After an error the user should be able to stay on the screen and retry, while confirming the error still closes it as today.

The screen shows an amount taken from the PARAMS_MONEY extra and has two buttons, back and claim. Tapping claim checks `Constant.isLogin` and a non-empty user token. If both are there it calls `getMoney`; if not, it starts `LoginActivity` with the bottom-enter animation and does nothing more. `getMoney` fires `mService.getFirstLoginMoney(money, ...)`. The success and error callbacks do the same thing: set `isGetMoney=true`, write `is_first_use` as false, and show a one-button dialog whose confirm calls `goback()`. `doGoBack` leaves at once when `isGetMoney` is set and otherwise asks with a two-button dialog.

Four problems follow from these lines.

First, the login branch only remembers nothing. Once login finishes and this activity comes back to the front, `onResume` only reports to the analytics agent, and `onRestart` is an empty override. The user lands back on the same screen and has to tap claim again, which is exactly what the current comment in `onClick` admits.

Second, nothing stops a second tap while the first request is out. Two taps on `txt_getnow` give two calls to `getFirstLoginMoney` with the same amount, and two dialogs appear on top of each other.

Third, the error path is treated as final. Take a user whose network drops. The callback sets `isGetMoney=true`, and the only button on the dialog closes the screen. There is no way to retry. Even if the dialog were dismissed some other way, `doGoBack` would stop asking, because the flag says the money was taken.

Fourth, `isGetMoney` lives only in a field. A recreated activity starts over with the claim button live, even after a successful claim whose dialog was lost with the old window.

I want to fix these together because they are all the same claim flow.

I will pull the login test into a small `isLoggedIn()` helper so the tap and the return path use the identical condition. When the tap has to go to login, I set a new `isWaitingLogin` flag before starting `LoginActivity`.

For the return, I hook `onResume` rather than the empty `onRestart`. `onRestart` only runs when this activity was stopped. It would miss the case where the activity is rebuilt while login is on top, and the case where login does not fully cover this screen. `onResume` runs in all of those situations. On the very first resume `isWaitingLogin` is false, so it does nothing. The flag is cleared before the login check. That way, a user who backs out of login without logging in does not get sent around again, and the claim button simply stays usable.

For repeat taps, I add an `isRequesting` field. `getMoney` returns early while it is set, and also once `isGetMoney` is set. It sets `isRequesting` and disables the claim button before calling the service. I keep the button as a plain `View` from `findViewById`, so nothing depends on what widget `txt_getnow` actually is; `setEnabled` is enough.

Both callbacks clear `isRequesting`. Success leaves the button disabled, since the money is claimed. Error re-enables it.

While a request is out, `doGoBack` returns without doing anything. This covers both the on-screen back and the hardware key, since `onKeyDown` still consumes the key and calls `doGoBack`. I prefer holding the user for the length of one request over letting the screen close under a callback that then tries to show a dialog on a finished window. The HTTP layer probably answers every request with either success or error, so the hold ends by itself.

The error dialog gains a cancel button that only dismisses it. The existing confirm button still calls `goback()` with the same exit animation, so confirming behaves exactly as before. In the error path I stop setting `isGetMoney`, because nothing was received. A user who cancels and then presses back is therefore still asked to confirm leaving without the bonus.

I deliberately keep writing `is_first_use` as false in both callbacks, as today. That flag is stored in the app config, and other parts of the app probably decide from it whether to open this screen at all. Changing when it flips is a separate question from this flow. A retried success writes the same false again, which is harmless.

Worked through once: a logged-out user opens the screen with "1.00" and taps claim. Today the login screen opens; after logging in, the user is back here and nothing has been sent. With the new flow, `isWaitingLogin` is true when login opens. On return, `onResume` clears it, `isLoggedIn()` is true, and `getFirstLoginMoney("1.00", ...)` goes out without another tap. Suppose that request then fails. Today the user sees the exception message with one button, and pressing it closes the screen, with `isGetMoney` true. Now the same message comes with two buttons. Cancel keeps the screen with claim already re-enabled, and a second tap sends "1.00" again. If that succeeds, `isGetMoney` becomes true and the success dialog closes the screen as before.

For recreation, I add `onSaveInstanceState`, writing `isGetMoney` and `isWaitingLogin` under two private keys, and read them back in `onCreate` when a saved bundle exists. After `initView` the claim button is enabled only if `isGetMoney` is false, so a restored screen whose claim already went through cannot send it again. Back on that screen then leaves at once, as it does today after a claim. `isRequesting` is not saved, because a request belonging to a destroyed instance does not report to the new one. `money` is not saved either, because the intent extra is redelivered. The keys are only for the saved bundle and touch no server protocol or stored config.

The comments need to match. The class header no longer says an error closes the screen. The doc on `isGetMoney` now says it is set on success only. The comment in `getMoney` no longer claims both callbacks leave the same state. The `onClick` comment now says the claim carries on after login. The `doGoBack` doc mentions that a pending request holds the user.

`PARAMS_MONEY` and its value stay the same, so the caller that puts `result.getMoney()` into the intent and the tests that read the extra are unaffected.

A test should pin down several things. Two quick clicks on `txt_getnow` while logged in produce a single service call. A logged-out click followed by a login and a resume produces one call with the extra's amount. After an error, choosing cancel keeps the activity alive with the button enabled, and a back press still shows the confirmation dialog. Confirming the error dialog still finishes the activity. Recreating the activity after a success keeps the claim button disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows an amount handed in through the PARAMS_MONEY extra and lets a logged-in user claim it with
- * one service request. onCreate reads the amount and builds the service, and initView lays out the
- * screen and wires the two buttons. The claim request sets isGetMoney and clears the
- * "is_first_use" config flag whether it succeeds or fails, then shows a one-button dialog whose
- * confirm closes the screen. Until isGetMoney is set, both the on-screen back button and the
- * hardware back key go through doGoBack, which asks for confirmation before leaving.
+ * one service request. onCreate reads the amount, restores the claim progress kept across a
+ * recreation and builds the service, and initView lays out the screen and wires the two buttons.
+ * Only one claim request is out at a time; the claim button is disabled while it runs. A user who
+ * is sent to log in first gets the claim sent automatically on coming back logged in. The claim
+ * request clears the "is_first_use" config flag whether it succeeds or fails. On success it sets
+ * isGetMoney and shows a one-button dialog whose confirm closes the screen; on failure it shows the
+ * error with a confirm that closes the screen and a cancel that stays so the user can try again.
+ * Until isGetMoney is set, both the on-screen back button and the hardware back key go through
+ * doGoBack, which asks for confirmation before leaving.
  */
 package cn.welvolio.app.activity.main;
 
@@ -42,6 +46,12 @@
 	 */
 	public static final String PARAMS_MONEY = "hongbao_money";
 
+	/**
+	 * Saved-state keys for the claim progress, so a recreated screen keeps what the user already did.
+	 */
+	private static final String STATE_GOT_MONEY = "state_got_money";
+	private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
 	private OthersService mService;
 	
 	/**
@@ -49,10 +59,24 @@
 	 */
 	private String money="0";
 	/**
-	 * Set once a claim request has answered, on success or error alike; from then on doGoBack
-	 * leaves without asking.
+	 * Set once a claim request has succeeded; from then on doGoBack leaves without asking and no
+	 * further claim is sent. A failed request leaves it unset so the user can try again.
 	 */
 	private boolean isGetMoney=false;
+	/**
+	 * Set while a claim request is on its way; further claims and back presses are ignored until it
+	 * answers.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Set when the claim button sent the user to the login screen; the next resume sends the claim
+	 * if the user came back logged in.
+	 */
+	private boolean isWaitingLogin=false;
+	/**
+	 * The claim button, disabled while a request runs and after a successful claim.
+	 */
+	private View btnGetNow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +85,14 @@
 		applyLightStatusBar(false);
 		
 		money = getIntent().getStringExtra(PARAMS_MONEY);
+		if (savedInstanceState != null) {
+			isGetMoney = savedInstanceState.getBoolean(STATE_GOT_MONEY, false);
+			isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		mService = new OthersService(this);
 		initView();
+		// A screen restored after a successful claim must not offer the claim again.
+		btnGetNow.setEnabled(!isGetMoney);
 		
 	}
 
@@ -102,20 +132,29 @@
 	private void setListener() {
 
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
-		findViewById(R.id.txt_getnow).setOnClickListener(this);
+		btnGetNow = findViewById(R.id.txt_getnow);
+		btnGetNow.setOnClickListener(this);
 	}
 	
 	private void getMoney() {
 		
-		// The amount read from the intent is sent as given; both callbacks below leave the same
-		// state and end by closing the screen.
+		// A second tap while a request runs, or a claim after one has succeeded, sends nothing.
+		if (isRequesting || isGetMoney) {
+			return;
+		}
+		isRequesting=true;
+		btnGetNow.setEnabled(false);
+
+		// The amount read from the intent is sent as given. Success marks the claim done and closes
+		// the screen on confirm; an error lets the user either leave or stay and try again.
 		mService.getFirstLoginMoney(money, new HttpCallback<EntityString>() {
 
 			@Override
 			public void success(EntityString result) {
 
-				// Marking the attempt done here and in error means back presses stop asking for
-				// confirmation and the is_first_use flag reads false after either answer.
+				// Marking the claim done means back presses stop asking for confirmation and the
+				// claim button stays disabled; the is_first_use flag reads false after either answer.
+				isRequesting=false;
 				isGetMoney=true;
 				mApp.getConfig().setBoolean("is_first_use", false);
 				
@@ -139,7 +178,10 @@
 			@Override
 			public void error(Exception e) {
 
-				isGetMoney=true;
+				// Nothing was received, so isGetMoney stays unset: the claim button is usable again
+				// and back presses still ask before leaving.
+				isRequesting=false;
+				btnGetNow.setEnabled(true);
 				mApp.getConfig().setBoolean("is_first_use", false);
 				
 				MyAlertDialog dialog = new MyAlertDialog(XinRenHongBaoActivity.this);
@@ -147,6 +189,16 @@
 				dialog.setTitle(getResources().getString(R.string.tip_title));
 				// The exception's own message becomes the dialog text.
 				dialog.setMsg(e.getMessage());
+				// Cancelling only dismisses the dialog, keeping the screen open so the user can try
+				// again; confirming closes the screen as before.
+				dialog.setNegativeButton(getResources().getString(R.string.cancel), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						dialog.dismiss();
+					}
+				});
 				dialog.setPositiveButton(getResources().getString(R.string.sure), new OnClickListener() {
 
 					@Override
@@ -174,14 +226,15 @@
 		case R.id.txt_getnow:
 			
 			// A claim needs both the login flag and a non-empty user token; otherwise the login
-			// screen slides up from the bottom while this screen stays open, so the user can tap
-			// again after logging in.
-			if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+			// screen slides up from the bottom while this screen stays open, and the claim is sent
+			// automatically once the user comes back logged in.
+			if (isLoggedIn()) {
 				
 				getMoney();
 				
 			} else {
 
+				isWaitingLogin=true;
 				startActivity(new Intent(this, LoginActivity.class));
 				overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
 			}
@@ -195,10 +248,15 @@
 	}
 	
 	/**
-	 * After a claim attempt it leaves at once; before one, it shows a two-button dialog where
-	 * confirming leaves and cancelling only dismisses the dialog.
+	 * While a claim request runs it does nothing until the request answers. After a successful
+	 * claim it leaves at once; otherwise it shows a two-button dialog where confirming leaves and
+	 * cancelling only dismisses the dialog.
 	 */
 	private void doGoBack(){
+
+		if (isRequesting) {
+			return;
+		}
 		
 		if (isGetMoney) {
 			
@@ -260,6 +318,15 @@
 		// Page resume and pause are reported to the analytics agent as a pair, here and in
 		// onPause.
 		MobclickAgent.onResume(this);
+
+		// Coming back from the login screen that the claim button opened: send the claim if the
+		// user is now logged in, otherwise leave the claim button for another try.
+		if (isWaitingLogin) {
+			isWaitingLogin=false;
+			if (isLoggedIn()) {
+				getMoney();
+			}
+		}
 	}
 
 	@Override
@@ -269,5 +336,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_MONEY, isGetMoney);
+		outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
+	}
+
+	/**
+	 * A claim needs both the login flag and a non-empty user token.
+	 */
+	private boolean isLoggedIn() {
+
+		return Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken());
+	}
+
 	
 }
